The rules for the next button on the partner picker are written out twice. `setNextButtonEnabled` and `updateNextButton` both set the enabled flag and the alpha, but only the first also changes visibility, which its name does not say. `showPartners` then repeats its layout and button calls in each branch, and the empty state has its own copy of the find-partner action. A change to the disabled look could easily reach one copy and miss the other. Please have each rule stated once, under names that tell the two button operations apart, with the screen behaving exactly as it does now.

The next button is driven by two different things. A selection reported by the adapter decides whether the button can be seen, while the list of connections decides only whether it is enabled and how opaque it is. The code has one helper for each, `setNextButtonEnabled` and `updateNextButton`, but the pair overlaps. Both set `isEnabled`, and both choose between alpha 1 and alpha 0.5. The only real difference is that `setNextButtonEnabled` also switches `visibility`.

The names make this worse. `setNextButtonEnabled` sounds like the narrow operation but is the wider one, and `updateNextButton` says nothing about what it leaves alone. The one explanation sits in a comment inside the non-empty branch of `showPartners`, far from where a reader picks a helper. Someone who takes the obvious name there would make the button appear as soon as connections arrive, before any partner is chosen.

I want the wider operation built on the narrower one. `setNextButtonEnabled` keeps its name but now does only what the name says: the flag and the alpha. A new `setNextButtonShown` calls it and then sets `visibility`. The two calls that need the wide behaviour, the initial one in `onViewCreated` and the one in `onPartnerSelected`, move to `setNextButtonShown`, and the comment in `onPartnerSelected` that names the helper has to follow. Merging everything into a single function with an extra Boolean is the other option, but a call with two bare Booleans reads worse than two honest names, and the difference between the operations would again be hidden.

`showPartners` has three outcomes but only two layouts. A null list and a non-empty list both hide `emptyListLayout`, and only an empty list fills in `contentInfoWidget` and shows it. So one condition, null or not empty, covers the hiding case, and the early return goes away. The button state then becomes a single statement after the branch: it is enabled exactly when the list is neither null nor empty, which `!items.isNullOrEmpty()` expresses directly. The null case still deserves its comment, because treating null like an empty list would show the empty layout before connections have arrived.

A few values confirm that the result holds. With null, the present code hides the layout, sets the button disabled with alpha 0.5 and returns; the new code takes the first branch, and `!items.isNullOrEmpty()` is false, so the button gets the same two values. With a list of two connections, both versions hide the layout and set the flag to true and alpha to 1, and neither touches `visibility`, so a button that is still invisible stays so. With an empty list, both configure the widget with content type 60 and card style 2, show the layout and disable the button.

The selection path works out the same way. When `onPartnerSelected` receives `isSelected` as true, the button ends up enabled, with alpha 1 and `VISIBLE`; when it receives false, the button is disabled, with alpha 0.5 and `INVISIBLE`. The layout update still comes before the button update in `showPartners`, and the flag and alpha are still set before the visibility, so the order of effects is unchanged too.

The empty state's action is the last copy. Its comment already says that it does the same as the find-partner click, yet it calls `listener?.onNextRequested()` itself instead of `onFindPartnerClick`. Calling `onFindPartnerClick` makes the comment true by construction. The helpers are private, and `JoinLeagueActivity` creates the fragment through `newInstance` and implements `OnFragmentListener`, neither of which changes, so the host is unaffected.

A test of this screen should pin down the case that is easiest to break: a non-empty list arriving with no selection must leave the button enabled but invisible, and a selection after that must make it visible. It should also check that null and empty lists both disable the button while only the empty list shows `emptyListLayout`, and that tapping the widget's action asks the host for the next step once.

@@ -69,7 +69,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The button starts disabled and invisible until the adapter reports a selection.
-        setNextButtonEnabled(false)
+        setNextButtonShown(false)
 
         joinLeagueFindPartnerLayout.setOnClickListener {
             onFindPartnerClick()
@@ -142,8 +142,8 @@
     // region Interface ---------------------------------//
 
     override fun onPartnerSelected(user: IUser, position: Int, isSelected: Boolean) {
-        // Deselecting disables and hides the button again through setNextButtonEnabled.
-        setNextButtonEnabled(isSelected)
+        // Deselecting disables and hides the button again through setNextButtonShown.
+        setNextButtonShown(isSelected)
     }
 
     override fun onFindPartnerClick() {
@@ -156,46 +156,34 @@
 
     // endregion ----------------------------------------//
 
+    private fun setNextButtonShown(isShown: Boolean) {
+        setNextButtonEnabled(isShown)
+        // INVISIBLE rather than GONE, so the button keeps its place in the layout.
+        nextBtn.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Unlike setNextButtonShown, this sets only the enabled flag and alpha, so an invisible button
+    // stays invisible until a partner is selected.
     private fun setNextButtonEnabled(isEnabled: Boolean) {
         nextBtn.isEnabled = isEnabled
-        // INVISIBLE rather than GONE, so the button keeps its place in the layout.
         nextBtn.alpha = if (isEnabled) 1F else .5F
-        nextBtn.visibility = if (isEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showPartners(items: List<IUser>?) {
         // A null list means connections have not arrived yet, which differs from an empty list.
-        if (items == null) { // Initial state
+        if (items == null || items.isNotEmpty()) {
             emptyListLayout.gone()
-            updateNextButton(false)
-            return
-        }
-        if (items.isNotEmpty()) {
-            emptyListLayout.gone()
-            // Unlike setNextButtonEnabled, this sets only the enabled flag and alpha, so an
-            // invisible button stays invisible until a partner is selected.
-            updateNextButton(true)
         } else {
             contentInfoWidget.setContentType(60)
             contentInfoWidget.setCardStyle(2)
             // In the empty state the widget's action does the same as the find-partner click.
             contentInfoWidget.onActionClick = {
-                listener?.onNextRequested()
+                onFindPartnerClick()
             }
 
             emptyListLayout.visible()
-            updateNextButton(false)
-        }
-    }
-
-    private fun updateNextButton(isEnabled: Boolean) {
-        if (isEnabled) {
-            nextBtn.isEnabled = true
-            nextBtn.alpha = 1F
-        } else {
-            nextBtn.isEnabled = false
-            nextBtn.alpha = 0.5F
-        }
+        }
+        setNextButtonEnabled(!items.isNullOrEmpty())
     }
 
     private fun sendEmail(subject: String, text: String) {
